Copy and cut in CustomEditText mishandle two ordinary selection states. With only a cursor and no selected text, either one replaces the clipboard with an empty clip, so the user loses what they copied earlier. With a selection made backwards, both fail silently. Without a selection the clipboard should stay untouched, and a selection should work the same in either direction.

Both `copyText` and `cutText` pass `selectionStart` and `selectionEnd` straight to `subSequence` and put the result on the clipboard. That is only right when the start lies before the end. When the two are equal, `subSequence` returns an empty sequence and `setPrimaryClip` still runs, so the previous clip is overwritten with nothing. When the start lies after the end, which Android allows, for example through `setSelection(5, 0)` or by extending a selection leftwards from a keyboard, `subSequence` throws. The surrounding `runCatching` swallows that exception, and the user gets no copy and no hint that it failed.

Take the text "hello world" with "abc" already on the clipboard. With the cursor at 5, the present copy sets an empty clip and "abc" is gone; the new code returns early and "abc" stays. With the selection start at 5 and the end at 0, the present copy and cut both throw inside `runCatching`, so the clipboard keeps "abc" and the text is unchanged. The new code orders the bounds to 0 and 5, so copy stores "hello", and cut stores "hello" and leaves " world" in the field.

I put the shared part into a private `copySelection`, which orders the two ends, refuses an empty range and tells its caller whether a clip was set. Repeating the ordering and the check in both methods would also work, but they already duplicate the clipboard code, and a fix made in only one of them would let them drift apart. `cutText` needs the Boolean because it may delete only after the copy has really happened. It orders the ends again for `delete`, since `delete` rejects reversed bounds just as `subSequence` does. Setting the clip does not move the selection, so both steps work on the same range.

I keep `runCatching` in both public methods. `setPrimaryClip` can still throw, for instance when the selected text is too large to hand over to the clipboard service, and callers of these methods are not prepared for an exception today. If it throws inside `copySelection`, the exception leaves the `runCatching` block before `delete` is reached, so the text survives a failed cut exactly as it does now. A field that has no selection at all reports -1 for both ends; these are equal, so that case also ends in the early return instead of an exception. The names and signatures of `copyText` and `cutText` stay the same, so the floating window's binding, which exposes this view as `editText`, is unaffected.

A test should pin down four cases: copy and cut with only a cursor leave an existing clip alone, a forward selection behaves as before, a reversed selection gives the same clip and remaining text as the forward one, and a clipboard that throws leaves the text intact on cut.

@@ -62,29 +62,36 @@
         }
     }
 
+    // Puts the selected text on the clipboard. Returns false, with the clipboard left as it was,
+    // when nothing is selected.
+    private fun copySelection(): Boolean {
+        // A selection made backwards has its start after its end, which subSequence rejects.
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        // With no selection both ends are equal, and an empty clip would wipe the previous one.
+        if (start == end) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(null, text?.subSequence(start, end))
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
      fun copyText(){
          runCatching {
-             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-             // With no selection both ends equal the cursor, so an empty clip is set.
-             val clip = ClipData.newPlainText(null, text?.subSequence(selectionStart, selectionEnd))
-             clipboard.setPrimaryClip(clip)
-
+             copySelection()
          }
     }
 
 
      fun cutText(){
          runCatching {
-             // 获取ClipboardManager实例
-             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-             // 创建ClipData实例
-             val clip = ClipData.newPlainText(null, text?.subSequence(selectionStart, selectionEnd))
-             clipboard.setPrimaryClip(clip)
              // The delete runs only after the clip is set, so a failing clipboard call leaves the
              // text untouched.
-             text?.delete(selectionStart, selectionEnd)
+             if (copySelection()) {
+                 text?.delete(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+             }
          }
 
     }
